In the home feed, a third-party ad row sets its image height only when the ad source is 1 or 2. For any other source value, the row keeps whatever height it had before. On a recycled row, that is the height of the previous item. On a fresh row, the held height is still 0 and is passed to Glide as the override size. As a result, the same ad can appear at different sizes depending on scroll history. Unknown sources should get a defined proportion, the 3:1 used for self-served ads, and the height must always be set on every bind.

Today bindData works out the image height in two places. The self-served branch sets mImgHeight to a third of mImgWidth and writes it into the layout params. The third-party branch does the same only inside an if / else-if on dspInfo.getAd_source(): source 1 gets a quarter of the width and source 2 gets a third. There is no else. Any other source value skips both assignments.

The holder is a RecyclerView view holder, and mImgHeight is a field, so skipping the assignment is not harmless. The field and the view's layout params still hold whatever the last bind put there. Glide is then called with override(mImgWidth, mImgHeight) using that leftover value. The row's shape therefore depends on what the row showed before, not on the ad it shows now.

Take a 1080px screen where dip2px(8) gives 24, so mImgWidth is 1032. Suppose a row first shows a source-1 ad. Under the present lines it gets 258 (1032 / 4). If it is then recycled for an ad with source 3, it stays at 258. If instead it was first used for a self-served item, the same source-3 ad comes out at 344. On a holder that has never been bound, mImgHeight is still 0. The layout keeps the height from the inflated XML, and Glide receives override(1032, 0), which is probably not treated as a valid size at all.

Under the new lines, source 1 still gives 258 and source 2 still gives 344. Source 3, or any other value, always gives 344 no matter what the row showed before. I choose 3:1 as the fallback because self-served images already use it and source 2 uses it. The inflated layout most likely suits it, and it is the proportion most rows in the feed already have.

The fix is to make the height a pure function of the current item. One option is to bolt an else onto the existing chain and duplicate the two-line assignment a third time. However, the same two statements already appear three times, and that repetition is how a branch ended up without them. I prefer two small pieces. The first is a private method that maps an ad source to a width:height ratio and has an explicit default. The second is a private method that takes a ratio, computes mImgHeight from mImgWidth, and applies it to mImgView. Both branches then make exactly one call that always sets the height, so no path can skip it.

Expressing the proportions as a width-to-height divisor keeps the arithmetic identical. Integer mImgWidth * 1 / 3 and mImgWidth / 3 give the same result, so existing source-1, source-2 and self-served rows keep their pixel heights exactly. I put the two ratios in named constants so the self-served branch, source 2 and the fallback visibly share one value.

While applying the height, I also hand the modified params back with setLayoutParams instead of only mutating the object returned by getLayoutParams(). Mutating in place does not request a layout. On a recycled view that is already laid out, a height change then relies on something else triggering layout. Setting the params back is part of the same goal: the height this bind computes is the height the row actually gets. It needs the ViewGroup import.

Some things deliberately stay the same. The title handling, the ad-source mark, the exposure reporting guarded by isAdShow, the click listener and the touch listener are not touched. The source comparison remains a plain integer match on getAd_source(), the same unboxing the present == 1 check already relies on. The existing comments about 3:1 and the 1032 → 344 example remain true. I extend the 按广告来源调整比例 comment so it states the fallback.

A test should pin these cases down. Bind a source-1 ad and then a source-3 ad on the same holder, and expect 344 the second time, not 258. Bind a source-3 ad on a fresh holder, and expect a non-zero height of mImgWidth / 3 in both the layout params and mImgHeight. Sources 1 and 2 and self-served items should keep their current heights of mImgWidth / 4 and mImgWidth / 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
     LinearLayout mLayoutAdSource;
     private int mImgWidth;
     private int mImgHeight;
+
+    /**
+     * 宽高比（宽:高）。自营广告、来源 2 以及未知来源的第三方广告均为 3:1。
+     */
+    private static final int IMG_RATIO_DEFAULT = 3;
+    /**
+     * 来源 1 的第三方广告为 4:1。
+     */
+    private static final int IMG_RATIO_SOURCE_1 = 4;
 
 
     public HomeFlowAdHolder(View itemView) {
@@ -83,9 +93,7 @@
             }
 
             // Self-served images are 3:1, so a width of 1032 gives a height of 344.
-            mImgHeight = mImgWidth * 1 / 3;
-
-            mImgView.getLayoutParams().height = mImgHeight;
+            applyImgHeight(IMG_RATIO_DEFAULT);
 
             Glide.with(context).load(homeItemBean.getImg()).override(mImgWidth, mImgHeight).centerCrop().into(mImgView);
 
@@ -101,14 +109,9 @@
                 mTvTitle.setVisibility(View.VISIBLE);
             }
 
-            // 按广告来源调整比例
-            if (dspInfo.getAd_source() == 1) {
-                mImgHeight = mImgWidth * 1 / 4;
-                mImgView.getLayoutParams().height = mImgHeight;
-            } else if (dspInfo.getAd_source() == 2) {
-                mImgHeight = mImgWidth * 1 / 3;
-                mImgView.getLayoutParams().height = mImgHeight;
-            }
+            // 按广告来源调整比例。Sources other than 1 and 2 fall back to 3:1, so the height is
+            // always set here and never carries over from what a recycled row showed before.
+            applyImgHeight(getDspImgRatio(dspInfo.getAd_source()));
 
             Glide.with(context).load(dspInfo.getImage()).override(mImgWidth, mImgHeight).centerCrop().into(mImgView);
 
@@ -129,6 +132,30 @@
     }
 
     /**
+     * 第三方广告按来源取宽高比（宽:高）：来源 1 为 4:1，来源 2 及未知来源为 3:1。
+     */
+    private static int getDspImgRatio(int adSource) {
+        switch (adSource) {
+            case 1:
+                return IMG_RATIO_SOURCE_1;
+            case 2:
+            default:
+                return IMG_RATIO_DEFAULT;
+        }
+    }
+
+    /**
+     * Sets mImgHeight from mImgWidth and the given width:height ratio and applies it to the
+     * image view, so every bind leaves the row with the height of the item it now shows.
+     */
+    private void applyImgHeight(int ratio) {
+        mImgHeight = mImgWidth / ratio;
+        ViewGroup.LayoutParams params = mImgView.getLayoutParams();
+        params.height = mImgHeight;
+        mImgView.setLayoutParams(params);
+    }
+
+    /**
      * Press and release coordinates, passed to handleClick along with the clicked item.
      */
     int mDownX, mDownY, mUpX, mUpY;
